The file-open and file-save dialogs take a filter string such as "Text files|*.txt|All files|*.*" where tokens alternate between a description and a pattern. Today each pair is glued into one string like "Text files ; *.txt" and handed to the dialog as the pattern. The description is never shown as a filter name, and the description text is probably even treated as part of the pattern. Descriptions should appear as the filter names in the dialog's type list, and patterns should be used as the real filters. Single-pattern and empty filters should keep working as they do now.

Both file dialogs, gxnewfile and gxselmulfiles, build their filter the same way. They split the filter argument on '|' with a StringTokenizer and switch on the token count. With no tokens the filter array is {"*.*"}. With one token, that token is the single entry. With two or more tokens, each consecutive pair becomes one entry, formed as first token, " ; ", second token. That array then goes to dialog.setFilterExtensions. SWT's FileDialog has no other use for it, so "Text files ; *.txt" is the extension pattern itself.

This is where the gap is. The '|' format is the familiar description-then-pattern convention, and the existing comment says so with its "Text|*.txt|All|*.*" example. SWT keeps descriptions and patterns apart, though: setFilterNames carries what the user reads, and setFilterExtensions carries what the dialog matches against. Because only the extensions are set, the user never sees a proper name. The dialog also gets a pattern that starts with the description. On platforms where ';' separates several patterns, that probably splits into "Text files " and " *.txt". The first part matches nothing meaningful, and the second has a stray leading space. In any case, the description is doing a pattern's job.

What I want is for a pair to feed both arrays. The first token of each pair goes into the names, and the second goes into the extensions, at the same index. The 0-token and 1-token cases have no description to show, so they should only set extensions, exactly as they do now.

The two switch blocks are copies of each other; the second one even says "Same filter parsing as gxnewfile." If I fix just one, the dialogs start behaving differently. If I fix both in place, the duplication grows, because each block would need a second array and a second setter call. The file's own shape points to one protected static helper next to getLastShell. It would take the FileDialog and the filter string, parse the string, and set both arrays on the dialog. Each dialog then replaces its tokenizer, switch and setFilterExtensions call with a single call to the helper. Handing the helper the dialog, rather than returning two arrays, keeps the call sites to one line and avoids a small holder type for a pair of arrays.

The odd-count behaviour needs care, because today it depends on an exception. With three tokens, the array is sized 3/2 = 1. The loop fills index 0 from tokens one and two. hasMoreTokens is still true, so the loop reads the third token and calls nextToken again. That throws NoSuchElementException, which the empty catch swallows. The result is one entry, and the unpaired last token is dropped. I will keep that result but get it directly. The helper computes count as countTokens()/2 once, allocates both arrays at that size, and runs a plain for loop count times, taking two tokens each time. Three tokens still give one pair, and the trailing token is still ignored. No exception is thrown or caught any more, so NoSuchElementException is no longer used and its import can go.

There is a further edge in the two-or-more branch. countTokens is read in the switch head and again for the sizing. StringTokenizer.countTokens does not advance the tokenizer, so both reads agree, and the loop consumes exactly 2 × count tokens. That means nextToken can never run past the end. Whitespace handling stays the same: every token is still trimmed, so "Text files | *.txt" still yields "Text files" and "*.txt".

Declaring the count local inside the default label is legal in Java, as local variable declarations may appear under any label of a switch block. For the 0-token and 1-token cases the names array stays null, and the helper calls setFilterNames only when it is non-null. Those dialogs therefore get exactly the calls they get today: an extensions array of {"*.*"} or {the trimmed single token}, and no names.

Two examples make the difference concrete. Take "Text files|*.txt|All files|*.*". Today setFilterExtensions receives {"Text files ; *.txt", "All files ; *.*"} and no names are set. With the change, setFilterNames receives {"Text files", "All files"} and setFilterExtensions receives {"*.txt", "*.*"}. Now take "A|*.a|B", which has three tokens. Today the result is {"A ; *.a"}. After the change, the names are {"A"}, the extensions are {"*.a"}, and "B" is ignored as before. A filter of just "*.txt" gives {"*.txt"} both before and after. An empty filter gives {"*.*"} both before and after.

None of the results change shape for callers. gxnewfile still returns the array of absolute paths, or a single empty string on cancel. The convenience paths that take element [0] still get what they got. gxselmulfiles still honours the multiple flag through SWT.MULTI. Each dialog keeps its own setText call, and gxnewfile keeps setFileName and the trimmed setFilterPath, all in the same order as now. The only thing a caller would notice is the dialog itself: it shows descriptions in the type list and filters on clean patterns. Nothing in the file reads the filter array back, so there is no stored value to migrate.

I also have to fix the comments that stop being true. The gxnewfile comment that promises {"Text ; *.txt", "All ; *.*"} moves to the helper and describes names and extensions separately. The odd-count comment about nextToken throwing is replaced by a note that the last unpaired token is ignored. The "Same filter parsing as gxnewfile" remark disappears with the block it annotated. The class header sentence about filters being split on '|' gains the description/pattern wording so it matches the new behaviour.

A test would drive the helper with a FileDialog on a hidden shell and read back getFilterNames and getFilterExtensions. It should cover each case: an empty string gives no names and {"*.*"}; a single pattern gives no names and that pattern trimmed; a two-pair string gives matching names and patterns; and a three-token string gives exactly one pair. A padded input such as " Text | *.txt " should show that trimming still applies to both halves of a pair.

@@ -2,7 +2,9 @@
  * Shows the standard SWT file-save, file-open, directory, font and colour dialogs for GeneXus
  * built-in functions. Each returns the choice through return values or one-element output arrays.
  * Every dialog is parented on the frame of the last calling work panel, or on a new hidden shell
- * when that frame can't be found. Filter strings are split on '|', and cancelling leaves the
+ * when that frame can't be found. Filter strings are split on '|' into description and pattern
+ * pairs, the descriptions shown as filter names and the patterns used as filters, and cancelling
+ * leaves the
  * outputs at empty or zero defaults.
  */
 package com.genexus.uifactory.swt;
@@ -10,7 +12,6 @@
 import com.genexus.ui.GXWorkpanel;
 
 import java.io.File;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
@@ -39,6 +40,39 @@
 		}
 
 	}
+	/**
+	 * Sets the filter of a file dialog from a '|' separated string. No tokens gives "*.*" and one
+	 * token is used as the only pattern, both without filter names. More tokens are read in pairs
+	 * of description and pattern: "Text|*.txt|All|*.*" shows "Text" and "All" as filter names and
+	 * filters on "*.txt" and "*.*". With an odd token count the final unpaired token is ignored.
+	 */
+	protected static void setDialogFilter(FileDialog dialog, String filter)
+	{
+		StringTokenizer tokens = new StringTokenizer(filter,"|", false);
+		String [] filterExtensions = null;
+		String [] filterNames = null;
+		switch(tokens.countTokens()) {
+		  case 0:
+			  filterExtensions = new String [] {"*.*"};
+			  break;
+		  case 1:
+			  filterExtensions = new String[1];
+			  filterExtensions[0] = tokens.nextToken().trim();
+			  break;
+		  default:
+			  int count = tokens.countTokens()/2;
+			  filterNames = new String[count];
+			  filterExtensions = new String[count];
+			  for (int i = 0; i < count; i++)
+			  {
+			  	filterNames[i] = tokens.nextToken().trim();
+			  	filterExtensions[i] = tokens.nextToken().trim();
+			  }
+		}
+		dialog.setFilterExtensions(filterExtensions);
+		if (filterNames != null)
+			dialog.setFilterNames(filterNames);
+	}
 	public static String[] gxnewfile(	String defaultDir, String defaultFile, 
 										String filter, String dialogTitle) 
 	{	 
@@ -59,37 +93,7 @@
 	
 		dialog.setFilterPath(defaultDir.trim());
 		
-		StringTokenizer tokens = new StringTokenizer(filter,"|", false);
-		String [] filterNames = null;	
-		// Filter parsing: no tokens gives "*.*", one token is used as is, and more tokens are
-		// joined in pairs. For example, "Text|*.txt|All|*.*" gives {"Text ; *.txt", "All ; *.*"}.
-		switch(tokens.countTokens()) {
-		  case 0:
-			  filterNames = new String [] {"*.*"};
-			  break;
-		  case 1:
-			  filterNames = new String[1];
-			  filterNames[0] = tokens.nextToken().trim();
-			  break;
-		  default:
-			  // With an odd token count, the final unpaired token makes nextToken throw, which
-			  // ends the loop; three tokens, for example, yield one entry.
-			  try {
-			  	filterNames = new String[tokens.countTokens()/2];
-			  	int i=0;
-			  	while(tokens.hasMoreTokens()) {
-			  		filterNames[i] = tokens.nextToken().trim() + " ; " + tokens.nextToken().trim(); 
-			  		i++;
-			  	}
-			  	
-			  }catch(NoSuchElementException e)
-			  {
-			  }
-			  
-		  	
-		}
-		
-		dialog.setFilterExtensions(filterNames);
+		setDialogFilter(dialog, filter);
 		dialog.setText(dialogTitle);
 		dialog.setFileName(defaultFile.trim());
 		String filePath = dialog.open();
@@ -140,34 +144,9 @@
 		
 		FileDialog dialog = new FileDialog(shell, selOptions);
 		dialog.setFilterPath(defaultDir.trim());
-		StringTokenizer tokens = new StringTokenizer(filter,"|", false);
-		String [] filterNames = null;	
-		// Same filter parsing as gxnewfile.
-		switch(tokens.countTokens()) {
-		  case 0:
-			  filterNames = new String [] {"*.*"};
-			  break;
-		  case 1:
-			  filterNames = new String[1];
-			  filterNames[0] = tokens.nextToken().trim();
-			  break;
-		  default:
-			  try {
-			  	filterNames = new String[tokens.countTokens()/2];
-			  	int i=0;
-			  	while(tokens.hasMoreTokens()) {
-			  		filterNames[i] = tokens.nextToken().trim() + " ; " + tokens.nextToken().trim(); 
-			  		i++;
-			  	}
-			  	
-			  }catch(NoSuchElementException e)
-			  {
-			  }
-		  	
-		}
+		setDialogFilter(dialog, filter);
 		 	
 		String filePath;
-		dialog.setFilterExtensions(filterNames);
 		dialog.setText(dialogTitle);
 		// No initial file name is set here, unlike in gxnewfile.
 		filePath = dialog.open();
